If the game closes or the disk fills while the HUD settings are being saved, the config file can end up empty or cut short. The next start then quietly falls back to everything off, with both HUD blocks at 0,0 and the last death record gone. Because every toggle and every position change saves at once, this can happen at almost any moment.

Saving should never leave a half-written file. The last good settings should be kept aside, so that an unreadable config recovers them by itself. Deleting the config on purpose should still reset everything.

Right now save opens util-hud-config.json with Files.newBufferedWriter and no options. That call creates the file if it is missing and truncates it if it exists, and only then does Gson stream the JSON in. So for the length of every write the real file is empty or partial. If the process dies in that window, or the write fails halfway, the only copy of the settings is damaged. The catch block only logs. The in-memory instance keeps its values, but that is no help after a restart.

load then turns that damage into silent data loss. An empty file makes Gson's fromJson return null, and Objects.requireNonNullElseGet replaces it with new HudConfig(). A truncated file, such as one ending in the middle of a key, throws a JsonSyntaxException. That is a JsonParseException, so it is logged and load again returns new HudConfig(). In both cases the caller gets HudOn false, all other switches false, all four block coordinates 0, and null death strings. Take a user whose file held HudOn true, HudBlockOneX 40 and HudBlockOneY 60. Today a truncated write gives them the HUD switched off and both blocks stacked at the origin, with nothing left on disk to recover from.

What I want is two things, and both serve recovery. First, a write should never expose a partial file under the real name. Second, a copy of the last file known to parse should sit next to it, and load should use that copy when the real file exists but yields nothing.

For the first part, save writes the JSON to util-hud-config.json.tmp in the same directory. It then moves that file over the real one with REPLACE_EXISTING and ATOMIC_MOVE. Some file systems refuse the atomic move and throw AtomicMoveNotSupportedException. In that case I fall back to a plain replacing move, which is still far better than truncating in place. Because the temp file lives in the config directory, the move never crosses file systems. Any stale temp file left by an earlier crash is simply truncated by the next newBufferedWriter call. If anything in the sequence throws an IOException, the existing error message is logged and the temp file is deleted. The existing comment stays true: the caller's values remain changed in memory while the real file keeps the old ones.

For the second part, before the move, save copies the current real file to util-hud-config.json.bak, but only if that file actually parses to a non-null HudConfig. This check matters. Without it, one bad save followed by a good one would copy the damaged file over the only good backup. With the check, the backup only ever advances to a file that load could have used.

I considered keeping the backup as a rolling copy of what is being written, rather than of what was there before. That would make the backup the same as the main file after every successful save. It would also gain nothing, because the atomic move already protects the new content. The backup is meant to protect against the case where the main file is damaged by something other than this code.

On the load side, the main read keeps its shape. It uses the same reader, the same FileNotFoundException branch and the same error message for IOException and JsonParseException. The difference is that a null result no longer becomes defaults straight away. When the main file yields nothing, load checks whether it exists. If it does, the file was empty or malformed, and load tries the backup. If it does not exist, load returns new HudConfig() as today.

The split on existence is deliberate. A missing file means either a first run or a user who deleted the config to reset the HUD. Restoring the backup in that case would undo the reset. Files.newBufferedReader signals a missing file with NoSuchFileException, not FileNotFoundException. So that case already goes through the IOException branch and gets logged, and I leave that message as it is.

When the backup parses, load logs one warning naming both files and then calls save on the recovered instance. That rewrites the real file through the same safe path. Because the damaged main file fails the parse check, save does not copy it over the backup. The repair matters more than it might seem, because load is called many times per frame. Several HudConfig.load() calls sit inside one draw in UtilHud. Without the repair, every one of them would fail on the main file, read the backup and warn again, for as long as the game runs. After the repair, the next load reads the restored main file and says nothing.

If the backup is missing, load returns defaults without a message. If the backup is also malformed, the failure is logged under its own message and load returns defaults. I read the backup inside a try-with-resources and call save only after the reader has closed. That way the backup is never open while the main file is being replaced.

Some cases keep today's results. A valid main file returns the same instance contents as before. A missing main file with no backup returns the same defaults with the same log line. An empty main file with no backup also returns defaults silently, as it does now.

The difference shows when a backup exists. Take the earlier user, with a truncated main file and a backup holding HudOn true, HudBlockOneX 40 and HudBlockOneY 60. Load now returns HudOn true and the block at 40,60. The main file is rewritten with those values, and the next call reads it directly.

Because load no longer uses Objects.requireNonNullElseGet, the Objects import goes. AtomicMoveNotSupportedException and StandardCopyOption come in. The three file names become constants, and a small configPath helper resolves them against FabricLoader's config directory as before. The header comment and the javadoc on load both describe only the old behaviour, so I rewrite those sentences. I also replace the comment in save that explains truncation, because the truncation now happens to the temp file.

Nothing about the JSON itself changes. The field names and the pretty printing stay the same, so existing files load unchanged. The public methods the GUI classes and UtilHud call keep their names and results.

A test should pin down several cases. After two saves with different values, the .bak file should hold the first values and the main file the second. An empty or truncated main file next to a valid backup should load the backup's values and leave a main file that parses. A deleted main file should load defaults even when a backup exists. A save made while the main file is malformed should leave an existing good backup untouched. A test should also confirm that no .tmp file remains after a successful save.

@@ -3,8 +3,10 @@
  * pretty-printed Gson JSON in util-hud-config.json in the loader's config directory. Gson maps the
  * private fields by name in both directions. The position and death setters take no arguments;
  * they copy statics from GuiOptions, dlGuiOptions and UtilHud, so those statics must be filled
- * first. load builds a new instance from disk on each call, and save overwrites the file from the
- * instance it is called on.
+ * first. load builds a new instance from disk on each call, and save replaces the file from the
+ * instance it is called on. save writes through a temporary file and keeps the previous readable
+ * file as util-hud-config.json.bak, which load falls back to when the main file exists but is
+ * empty or malformed.
  */
 package com.landavan;
 
@@ -16,9 +18,10 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.Objects;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -30,6 +33,9 @@
 @Environment(EnvType.CLIENT)
 public class HudConfig {
     private static final Logger log = LoggerFactory.getLogger(HudConfig.class);
+    private static final String FILE_NAME = "util-hud-config.json";
+    private static final String BACKUP_NAME = FILE_NAME + ".bak";
+    private static final String TEMP_NAME = FILE_NAME + ".tmp";
     /**
      * Field names double as JSON keys; keys missing from the file leave false, null or 0, the same
      * values the empty constructor gives.
@@ -169,34 +175,106 @@
     }
 
     public void save() {
-        // newBufferedWriter with no options creates a missing file and truncates an existing one,
-        // so each call replaces the whole file.
-        Path path = FabricLoader.getInstance().getConfigDir().resolve("util-hud-config.json");
-        try (Writer writer = Files.newBufferedWriter(path)) {
-            new GsonBuilder().setPrettyPrinting().create().toJson(this, writer);
+        // The JSON goes to a temporary file first and is then moved over the real one, so a failed
+        // or interrupted write never leaves a truncated config under the real name. Each call still
+        // replaces the whole file.
+        Path path = configPath(FILE_NAME);
+        Path temp = configPath(TEMP_NAME);
+        try {
+            try (Writer writer = Files.newBufferedWriter(temp)) {
+                new GsonBuilder().setPrettyPrinting().create().toJson(this, writer);
+            }
+            // Only a file that still parses becomes the backup, so a damaged file never
+            // overwrites the last good copy.
+            if (parsesCleanly(path)) {
+                Files.copy(path, configPath(BACKUP_NAME), StandardCopyOption.REPLACE_EXISTING);
+            }
+            replace(temp, path);
         } catch (IOException e) {
             // Failure is only logged; the caller's in-memory values stay changed while the file
             // keeps the old ones.
             log.error("failed to write config file: {}", path.toFile(), e);
-        }
-    }
-
-    /**
-     * Each call parses the file again. Any read failure, or an empty or malformed file, returns
-     * defaults rather than throwing.
+            deleteTemp(temp);
+        }
+    }
+
+    /**
+     * Each call parses the file again. If the file exists but is empty or malformed, the backup
+     * kept by save is used and written back as the main file. A missing file, or a failure with no
+     * usable backup, returns defaults rather than throwing.
      */
     public static HudConfig load() {
-        Path path = FabricLoader.getInstance().getConfigDir().resolve("util-hud-config.json");
+        Path path = configPath(FILE_NAME);
         try (Reader reader = Files.newBufferedReader(path)) {
             // Each call returns a separate object, so edits made to one instance reach another
             // only through save and a later load.
-            return Objects.requireNonNullElseGet(new Gson().fromJson(reader, HudConfig.class), HudConfig::new);
+            HudConfig config = new Gson().fromJson(reader, HudConfig.class);
+            if (config != null) {
+                return config;
+            }
         } catch (FileNotFoundException e) {
             System.out.println("File not found!");
         } catch (IOException | JsonParseException e) {
             log.error("failed to parse config file: {}", path.toFile(), e);
         }
+        // A missing file means a first run or a deliberate reset, so only a file that exists but
+        // yields nothing falls back to the backup.
+        if (Files.exists(path)) {
+            return restoreFromBackup(path);
+        }
         return new HudConfig();
     }
 
+    private static HudConfig restoreFromBackup(Path path) {
+        Path backup = configPath(BACKUP_NAME);
+        if (!Files.isRegularFile(backup)) {
+            return new HudConfig();
+        }
+        HudConfig config = null;
+        try (Reader reader = Files.newBufferedReader(backup)) {
+            config = new Gson().fromJson(reader, HudConfig.class);
+        } catch (IOException | JsonParseException e) {
+            log.error("failed to parse backup config file: {}", backup.toFile(), e);
+        }
+        if (config == null) {
+            return new HudConfig();
+        }
+        // Writing the recovered values back means later loads read the main file again instead
+        // of falling back and warning on every call.
+        log.warn("config file {} was unreadable, restoring it from {}", path.toFile(), backup.toFile());
+        config.save();
+        return config;
+    }
+
+    private static boolean parsesCleanly(Path path) {
+        if (!Files.isRegularFile(path)) {
+            return false;
+        }
+        try (Reader reader = Files.newBufferedReader(path)) {
+            return new Gson().fromJson(reader, HudConfig.class) != null;
+        } catch (IOException | JsonParseException e) {
+            return false;
+        }
+    }
+
+    private static void replace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteTemp(Path temp) {
+        try {
+            Files.deleteIfExists(temp);
+        } catch (IOException e) {
+            log.warn("failed to remove temporary config file: {}", temp.toFile(), e);
+        }
+    }
+
+    private static Path configPath(String name) {
+        return FabricLoader.getInstance().getConfigDir().resolve(name);
+    }
+
 }
